The analytics events for a successful or failed ad load are built only after the listener has been told. Their elapsed time therefore includes whatever the listener does, and if the listener starts another load on the same reporter, the event can carry the new load's trace id, ids and start time. Both events should describe the load that actually finished, with the listener still notified first.

Both reportSuccess and reportError call the listener first, through onSuccess or onFail, and only then compute elapsed from this.startTime and read this.traceId, this.mediaId and this.slotId for logEventShort. The callback is foreign code running synchronously in the middle of the method, so everything read after it depends on what that code did. At the least, the time spent in the listener is counted as load time. At worst, the fields no longer belong to the load being reported.

The second case matters most for failures, because starting another load is a natural reaction to onFail. The reward controller calls tracker.init with a placement id and a scene id, and that call probably renews the start time and trace id as well. If a listener triggers it on the same reporter before returning, the old failure is logged under the new load's trace, and the load that failed gets no event of its own.

Take a load with startTime 1000 and trace A that fails at 4000. If the listener just works for 500 ms, the present lines report 3500, while the new ones report 3000. If the listener instead re-initialises the reporter at 4100 with trace B and returns at 4120, the present lines log the failure under B with an elapsed time of 20. With the new lines the event goes out under A with 3000, and the reporter's own fields still hold the new load's values for its later events.

The simplest cure would be to log first and notify afterwards, but that changes the order callers get today: the listener would wait for the analytics call, and an exception there would keep it from being notified at all. I prefer to copy the state into locals before the callback and leave the logging where it is. For the slot I copy only the raw slotId and resolve it through TextResolver after the callback, so no new work that could fail comes ahead of the notification. Moving only the elapsed computation would not be enough, since the trace and ids could still come from the next load. The status values, the OAID lookup and the remaining logEventShort arguments need no change, because none of them is read from the reporter's fields.

With no listener set, the events are the same as before, apart from three field copies now running between the clock reading and the callback check. Reported load times will drop slightly wherever listeners do noticeable work, and anyone comparing dashboards over time should know that. A test should use a listener that calls init again with other ids from onSuccess and from onFail, then check that the logged event carries the first trace id, media id and slot, while the reporter holds the second set. A slow listener should pin down that its own running time stays out of the elapsed value.

@@ -211,25 +211,35 @@
    }
 
    public final void reportSuccess() {
+      // read before the callback: the listener may start another load and init this reporter again
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      String trace = this.traceId;
+      String media = this.mediaId;
+      String slot = this.slotId;
       AdCallback callback = this.listener;
       if (callback != null) {
          callback.onSuccess();
       }
 
-      long elapsed = System.currentTimeMillis() - this.startTime;
-      AnalyticsHelper.logEventShort(this.traceId, this.mediaId, TextResolver.resolveWithDefaults(this.slotId, false, 2, null),
+      String slotName = TextResolver.resolveWithDefaults(slot, false, 2, null);
+      AnalyticsHelper.logEventShort(trace, media, slotName,
             Long.valueOf(elapsed), StringDecoder.decode("XVNS"), null, MiitHelper.getOAID(),
             StringDecoder.decode("Xw=="), null, null, 800, null);
    }
 
    public final void reportError(AdError error) {
+      // read before the callback: the listener may start another load and init this reporter again
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      String trace = this.traceId;
+      String media = this.mediaId;
+      String slot = this.slotId;
       AdCallback callback = this.listener;
       if (callback != null) {
          callback.onFail();
       }
 
-      long elapsed = System.currentTimeMillis() - this.startTime;
-      AnalyticsHelper.logEventShort(this.traceId, this.mediaId, TextResolver.resolveWithDefaults(this.slotId, false, 2, null),
+      String slotName = TextResolver.resolveWithDefaults(slot, false, 2, null);
+      AnalyticsHelper.logEventShort(trace, media, slotName,
             Long.valueOf(elapsed), String.valueOf(error.code), null, MiitHelper.getOAID(),
             StringDecoder.decode("Xw=="), null, null, 800, null);
    }
